When the system rebuilds the host screen after the process or activity is recreated, the camera fragment comes back without its callback. It then launches nothing, but it also never leaves the fragment manager. It should clean itself up instead of staying behind forever.

Today, onAttach returns early when callBack is null. That is right as far as it goes: a fragment restored by the system has lost its CammerCallBack, so launching a picker would produce a result nobody could receive. But the only calls to remove() are in onResult and onCancel, and both run only after a picker has been launched. A restored instance therefore stays added to the manager under the YzbOpenCammer tag. Every later save and restore carries it along and rebuilds it again. Each time it hits the same early return and never goes away. Meanwhile every new pick adds another instance under the same tag, so leftovers pile up and findFragmentByTag points at a dead one.

The fix belongs at the point where the stale state is detected. In the null-callback branch of onAttach, the fragment should call remove() before returning. remove() already wraps the work the way this class needs. It checks isAdded() and commits with commitAllowingStateLoss, which matters here because restoration happens while the host is still coming up. During onAttach the fragment already has its host and is marked added, both on the normal add path and on restore, so isAdded() is true and getParentFragmentManager() is available. The removal is only enqueued, not executed inside the attach, so it does not disturb the restore in progress. Sweeping stale tags in start() would be another option, but it only helps if someone opens the camera again. It would also risk removing a fragment whose picker is still open.

For the normal path nothing changes. startCammer, startVideoCammer and startAlbumCammer all set callBack in start() before the commit, so onAttach goes on to build the model and launch the picker. Example: after a restore, the manager holds one YzbOpenCammer with callBack null. Today it stays there after the restore finishes. With the change, it is gone once the queued transaction runs.

A test should recreate the host activity while the fragment is added. It should then assert that findFragmentByTag returns null and that no picker was launched. The header comment should also mention this self-removal.

@@ -3,7 +3,8 @@
  * count and video length. start then stores the callback and adds the fragment under its simple
  * class name. Once attached, onAttach turns those fields into a PictureSelectionModel and launches
  * the picker with this fragment as its result listener. Both result and cancel remove the fragment
- * before calling the callback.
+ * before calling the callback. A fragment restored by the system without a callback removes itself
+ * from its manager instead of launching the picker.
  */
 package com.dalsato.eduol.utils;
 
@@ -82,8 +83,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A fragment rebuilt by the system comes back without its callback, so it launches no
-        // picker whose result nobody could receive.
+        // picker whose result nobody could receive. It also takes itself out of the manager, so it
+        // does not stay behind under this tag and get rebuilt on every later restore.
         if (callBack == null) {
+            remove();
             return;
         }
         PictureSelectionModel model = new PictureSelectionModel(new PictureSelector(this), chooseMode);
